An album's chapters arrive page by page as the user scrolls. Someone returning to a long album therefore has to scroll and search for the chapter they are playing or last heard. The page already knows which chapter that is, but never brings it into view.

Holding down the play button should move the page to that chapter, fetching further pages when it is not among those loaded. The user should be told when a search starts, when there is no listening record, and when the chapter cannot be found. A normal tap must behave as before.

The albumData observer handles a later page by calling trackAdapter.addData(it.tracks), and anything else by calling upAlbumDetail(it). Either way the chapters land in the list and nothing moves the page. The activity also keeps currentPlayingTrackId, and probably a stored id in historyTrackId as well, so it has what it needs to point at the right row. What is missing is a step from that id to a scroll position.

I want this on a long press of binding.btnPlay, because that button already stands for the current chapter and the gesture needs no layout change. The listener returns true, so a hold is consumed and does not also act as a tap when the finger lifts. The tap handler itself stays untouched. The cost is that a long press is easy to miss, but a dedicated button would need a change outside this class.

The target has to be chosen with care. The comment on currentPlayingTrackId says that -1 means the service was not running and 0 means there was no current track, so only values above 0 are usable. The player may also hold a different album, so I use that id only when AudioPlaylistManager reports this albumId, and otherwise fall back to historyTrackId. If neither gives an id above 0, the user sees "暂无播放记录". If there is an id but the list is empty, they see "暂无章节".

The harder case is a chapter beyond the loaded pages. Simply telling the user to keep scrolling would leave the feature useless for exactly the long albums that need it. Instead, I request the next page with viewModel.loadAlbumDetail(albumId, true) and remember in a flag that a search is under way. When the observer receives data, it resumes the search, which either finds the row or asks for another page. It ends with "未找到该章节" once nothing is loading and hasMore() is false. If a load is already running, the search waits for it instead of starting a second one.

The observer copies the flag and clears it before looking at the emitted data, so a null emission ends the search as well as stopping the spinner. The existing comment says a null emission only stops the spinner, so it has to be reworded. The continuation goes through post, as setupIntroText already does, because the new rows must be laid out before one can be measured. One limit remains: if a failed load emits nothing at all, the search stays pending and resumes with the next data that arrives. I accept that, since the user did ask for that chapter, but how the view model reports failures still has to be checked.

Suppose historyTrackId is 512, currentPlayingTrackId is -1, and the first page holds ids 401 to 430. At present, when a later page containing 512 arrives, its rows are appended and the page stays where it is. With the change, a hold finds index -1, shows "正在查找章节" once, and loads pages until 512 is in the list.

For the scroll itself, I convert the row's position into the coordinates of nestedScrollView and centre it, so it does not end up at the very top edge. With a row at 5000, a viewport height of 1800 and a row height of 150, the target is 5000 minus 825, which is 4175. A row at 600 would give -225, and NestedScrollView limits that to 0. This relies on every loaded row being laid out inside the scroll view, which is probably so but should be confirmed on a device. If the row has no view, the method returns without scrolling.

A test should pin down four cases: a chapter on the first page scrolls without any load, a chapter on a later page loads only as far as needed, a missing chapter stops when the pages run out, and another album's playing track is ignored in favour of historyTrackId. It should also check that a page arriving with no search pending never moves the view.

@@ -85,6 +85,10 @@
      * running without a current track.
      */
     private var currentPlayingTrackId = -1L // 当前播放的章节ID
+    /**
+     * True while locateTrack waits for another page that may hold the wanted chapter.
+     */
+    private var isLocatingTrack = false
 
     override fun getPageId(): String = "AlbumDetailAc"
 
@@ -175,14 +179,20 @@
         // 观察专辑详情数据
         viewModel.albumData.observe(this, Observer { albumDetail ->
             binding.swipeRefresh.isRefreshing = false
-            // A null emission only stops the refresh spinner. Once currentPage is past 1, the
-            // emission is treated as a next page and its tracks are appended; otherwise the whole
-            // header and list are rebuilt.
+            val continueLocating = isLocatingTrack
+            isLocatingTrack = false
+            // A null emission only stops the refresh spinner and ends a pending chapter search.
+            // Once currentPage is past 1, the emission is treated as a next page and its tracks
+            // are appended; otherwise the whole header and list are rebuilt.
             albumDetail?.let {
                 if (viewModel.currentPage > 1) {
                     trackAdapter.addData(it.tracks)
                 } else {
                     upAlbumDetail(it)
+                }
+                // Posted so the new rows are laid out before one of them is scrolled to.
+                if (continueLocating) {
+                    binding.nestedScrollView.post { locateTrack(isContinued = true) }
                 }
             }
         })
@@ -270,6 +280,12 @@
             }
         }
         
+        // 长按播放按钮：定位到正在播放或上次播放的章节
+        binding.btnPlay.setOnLongClickListener {
+            locateTrack()
+            true
+        }
+
         // 喜欢按钮点击事件
         binding.ivFavorite.setOnClickListener {
             handleLikeClick()
@@ -394,6 +410,40 @@
         }
     }
 
+    /**
+     * Scrolls the playing chapter of this album, or else the last one heard, to the middle of the
+     * page. Further pages are loaded until the chapter turns up or none are left.
+     */
+    private fun locateTrack(isContinued: Boolean = false) {
+        isLocatingTrack = false
+        val isThisAlbum = AudioPlaylistManager.getInstance().albumId == albumId
+        val trackId = if (isThisAlbum && currentPlayingTrackId > 0) currentPlayingTrackId else historyTrackId
+        if (trackId <= 0 || trackAdapter.data.isEmpty()) {
+            val message = if (trackId <= 0) "暂无播放记录" else "暂无章节"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val index = trackAdapter.data.indexOfFirst { it.id == trackId }
+        if (index == -1) {
+            if (viewModel.isLoading || viewModel.hasMore()) {
+                // The albumData observer resumes the search when the page arrives.
+                isLocatingTrack = true
+                if (!isContinued) Toast.makeText(this, "正在查找章节", Toast.LENGTH_SHORT).show()
+                if (!viewModel.isLoading) viewModel.loadAlbumDetail(albumId, true)
+            } else {
+                Toast.makeText(this, "未找到该章节", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val row = binding.rvChapters.layoutManager?.findViewByPosition(index) ?: return
+        val rect = android.graphics.Rect()
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, rect)
+        val centeredY = rect.top - (binding.nestedScrollView.height - row.height) / 2
+        binding.nestedScrollView.smoothScrollTo(0, centeredY)
+    }
+
     private fun setupIntroText() {
         // 使用post确保在布局完成后再检查行数
         binding.tvTro.post {
